When something goes wrong around the delete confirmation dialog, the failure is hard to read. If the confirmation layout lacks one of the views the dialog expects, or holds it as a different widget type, the result is a bare NullPointerException or ClassCastException somewhere in onCreate or show. If the dialog is shown on a dead or non-Activity context, the window error does not say which dialog failed. If the OK callback throws, the dialog is never dismissed. Failures should name the dialog and the view involved, and a failing callback should not leave the dialog's window behind.

Right now onCreate inflates dialog_delete_confirm and fetches five views with plain findViewById calls and casts. The title, message, OK button, cancel button and the ck_delete checkbox are all kept in fields without any check. If an id is missing from the layout, findViewById returns null and nothing complains at that point. For the two buttons, the crash then comes three lines later at setOnClickListener. For the title, message and checkbox, it comes only inside show(), at setText or setVisibility. If an id exists but points at the wrong widget type, the cast throws a ClassCastException that names two classes but not which view of which layout caused it. In both cases the stack trace points at a line that looks fine, not at the layout mismatch that is really at fault.

I want the lookup to fail at the moment of lookup, with a message that names the layout, the view and the expected type. A small private generic helper takes the id, a readable name and the expected class. It throws IllegalStateException when the view is null or when type.isInstance is false, and it returns type.cast(view) otherwise. I pass the name as a string instead of resolving the id through Resources. Resolving the entry name can itself throw Resources.NotFoundException, and that would muddy exactly the error I am trying to make clear. The five lookups in onCreate become calls to this helper. The field types stay the same, so nothing else in the class changes.

For example, if the layout renames ck_delete, the first show() currently gets through onCreate, sets the title and message, and then dies with a NullPointerException at ck_delete.setVisibility. With the helper, the first show() throws IllegalStateException from onCreate, and the message says layout dialog_delete_confirm has no view with id ck_delete. If confirm_text were an ImageView, the message would name android.widget.ImageView and android.widget.TextView and say the view is confirm_text.

The second weakness is in show(). super.show() adds the window. When the dialog was built with an application context, or with an Activity that is already finishing, that throws WindowManager.BadTokenException. The message talks about a token being invalid but never says which dialog was involved. I catch that exception around super.show(). I rethrow a new BadTokenException whose message names LocalOperConfirmDialog, says it needs a running Activity context, and keeps the original text in parentheses. I also attach the original as the cause with initCause. The constructor that takes a String does not set a cause, so initCause is allowed. I keep the exception type on purpose, because callers that already catch BadTokenException must still catch it. Only the message and the cause chain change. The existing comment about super.show running onCreate stays above the try. The text handling after it is unchanged.

Since the IllegalStateException from the helper is raised inside super.show() on the first call, it passes through this catch untouched, because it is not a BadTokenException. That is what I want: layout errors and window errors stay distinguishable.

The third spot is the OK branch of onClick. The comment there promises that the dialog is dismissed whether or not a listener is set. That holds only as long as onOkClick returns normally. If the callback throws, for instance while deleting files, dismiss() is skipped. Besides the crash itself, the window is then reported as leaked when the Activity goes away, which buries the real failure under a second error. Wrapping the listener call in try with dismiss() in finally keeps the dismissal unconditional. The exception still propagates, so the caller's failure stays visible and is not swallowed. I update the comment so it also covers the throwing case.

What I deliberately leave alone: the three-argument setMsg still ignores its Boolean, build still does not show the dialog, and the cancel branch is untouched. Those are not error-handling matters. With a correct layout and a live Activity, every path behaves exactly as it does today. The only new import is android.view.WindowManager, for the nested exception type.

A test should inflate a copy of the layout with one id removed and check that show() throws IllegalStateException whose message contains that id. It should build the dialog with an application context and check that the thrown BadTokenException names the dialog and carries the original exception as its cause. It should also register a listener that throws a RuntimeException, click OK, and check that the exception escapes while isShowing() is false afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,11 +45,12 @@
         setContentView(R.layout.dialog_delete_confirm);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        mTitle = (TextView) findViewById(R.id.confirm_dialog_title);
-        mText = (TextView) findViewById(R.id.confirm_text);
-        mOkBtn = (Button) findViewById(R.id.confirm_dialog_ok_btn);
-        mCancelBtn = (Button) findViewById(R.id.confirm_dialog_cancel_btn);
-        ck_delete = (CheckBox) findViewById(R.id.ck_delete);
+        mTitle = requireView(R.id.confirm_dialog_title, "confirm_dialog_title", TextView.class);
+        mText = requireView(R.id.confirm_text, "confirm_text", TextView.class);
+        mOkBtn = requireView(R.id.confirm_dialog_ok_btn, "confirm_dialog_ok_btn", Button.class);
+        mCancelBtn = requireView(R.id.confirm_dialog_cancel_btn, "confirm_dialog_cancel_btn",
+                Button.class);
+        ck_delete = requireView(R.id.ck_delete, "ck_delete", CheckBox.class);
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
@@ -56,7 +58,16 @@
     public void show() {
         // On the first call super.show runs onCreate, so the views used below exist only after
         // this line.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Keep the exception type callers may already expect, but say which dialog failed and why.
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "LocalOperConfirmDialog cannot be shown: it must be built with an Activity "
+                            + "context that is still running (" + e.getMessage() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // A null title or message keeps the layout's own text.
         if (mStrTitle != null) {
             mTitle.setText(mStrTitle);
@@ -79,12 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_dialog_ok_btn: {
-                if (onOkClickListener != null) {
-                    // The callback gets the checkbox state; the dialog is dismissed whether or not
-                    // a listener is set.
-                    onOkClickListener.onOkClick(ck_delete.isChecked());
+                try {
+                    if (onOkClickListener != null) {
+                        // The callback gets the checkbox state.
+                        onOkClickListener.onOkClick(ck_delete.isChecked());
+                    }
+                } finally {
+                    // The dialog is dismissed whether or not a listener is set, and even when the
+                    // callback throws, so a failing callback does not leave the window behind.
+                    dismiss();
                 }
-                dismiss();
             }
             break;
             case R.id.confirm_dialog_cancel_btn: {
@@ -124,6 +139,24 @@
     }
 
     /**
+     * Looks up a view of dialog_delete_confirm and fails with a message naming the view when the
+     * layout lacks it or holds it under another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_delete_confirm has no view with id "
+                    + name + "; LocalOperConfirmDialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_delete_confirm is a "
+                    + view.getClass().getName() + ", but LocalOperConfirmDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * 确定按钮回调，参数为复选框是否勾选
      */
     public interface OnOkClickListener {
